The skills screen shows the candidate's skills exactly as they arrive. A skill entered twice with different capitals or stray spaces takes two rows, a blank entry takes an empty row, and the order is whatever was received, so a long list is hard to scan. The title quantity includes those extra rows as well. Show the skills in alphabetical order for the user's language, each one once and without blanks, and let the title and the empty state follow what is actually shown. The activity must keep receiving the skills untouched.

The success callback takes the `skills` list and hands the same object to three consumers: `setSkillsVisibility`, `view.setSkillsListActivity` and `view.setSkillListAdapter`. Nothing between the callback parameter and the adapter looks at the entries, so whatever spacing, repetition or order the list has is what the candidate reads. The code does not prove that such entries occur often. They are plain strings, though, and this presenter does nothing to make them presentable.

The title and the empty state inherit the same weakness, because `setSkillsVisibility` only asks whether the list is empty and passes `list.size` to `setSkillsTitle`. A list holding one string of spaces is not empty, so the list container is shown with a title for quantity 1 above a row with no text. A repeated skill raises the quantity in the same way.

Take the input "Ventas", "cocina", " Cocina ", "" and "Álgebra". Under the present lines the adapter receives five entries in that order, and the title is built for quantity 5. Under the new lines the spacing is cleaned first, the empty string is dropped, and the second spelling of "cocina" is recognised as a repeat. The adapter then receives "Álgebra", "cocina" and "Ventas", and the title is built for quantity 3.

I do the work in the presenter, at the point where the result becomes view state. Doing it in the adapter would come too late, since the title and the choice of container are decided here and would still count the raw entries. Doing it in the interactor would affect anything else that asks for the skills, and it would also change what the activity gets. One derived list inside `onGetCandidateSkillsSuccess` keeps the title, the containers and the rows consistent with each other.

The activity still receives the original `skills` object. It probably passes that list on to a screen where the skills are edited, and a tidied copy there could silently drop or respell entries when they are saved. For the same reason `tidySkills` builds a new list and never sorts or filters `skills` in place. In-place changes would reach the activity through the shared reference even though the call itself looks unchanged.

This does mean that the adapter and the activity no longer hold the same `ArrayList` instance. If the activity changes its list while this screen is visible, the adapter does not see the change until the next successful load. I expect that to be harmless on a screen that only displays skills, but it still has to be checked that the activity does not rely on sharing the instance.

The order of the steps in `tidySkills` matters. Spacing has to be cleaned before blanks are filtered, because only then does a string of spaces become an empty string that `isNotEmpty` rejects. It also has to be cleaned before repeats are looked for, so that " Cocina " and "cocina" differ only in capitals by the time they are compared. Inner runs of whitespace are reduced to one space for the same reason, so "atención  al cliente" with two spaces matches the version with one.

For repeats I use a sorted set built on `String.CASE_INSENSITIVE_ORDER` and keep an entry only when `add` returns true. The first spelling received therefore wins, which is predictable and does not require the presenter to decide which capitals are correct. The comparison ignores nothing but case: "C", "C++" and "C#" stay three skills, and "ingles" and "inglés" stay two. Merging accented and unaccented forms would risk joining words that really are different, and leaving both visible is the safer mistake.

For the order I use `Collator` rather than the natural order of strings. Natural order compares character codes, which would put "Álgebra" after "Ventas" and every skill starting with an unaccented lower-case letter after all those starting with an unaccented capital. `Collator.getInstance()` follows the default locale, so accented letters land where a reader of that language looks for them. I create it on each call instead of keeping it in a field, so a change of language takes effect on the next load, and the cost is negligible for a list of this kind.

I keep the collator out of the duplicate check, although a lower collator strength could ignore case as well. Collation rules differ between locales, and some of them give little or no weight to spaces and punctuation, so the number of rows could depend on the language of the device. With the two concerns separated, the locale influences only the order, never which skills appear.

The empty state needs no new branch. When every entry is blank, the tidied list is empty, and `setSkillsVisibility` takes its existing `else` path to the no-skills container. A list that arrives empty takes the same path as before. The constructor is still without parameters, so the generated factory and the module that binds this class to its contract keep working unchanged. The comments at the top of the file and in `setSkillsVisibility` do have to be updated, since they should say that the quantity counts the tidied rows.

A test should feed the five-entry example to the success callback and check three things: the adapter gets the three skills in the order above, the plural is requested for quantity 3, and the activity gets the original five entries in their original order. A second case with only blank strings should expect the no-skills container and no title. A third, with "C", "C++" and "C#", should confirm that nothing is merged by mistake. The tests should fix the default locale, because the expected order depends on it.

@@ -1,14 +1,17 @@
 /*
  * Loads the candidate's skills for the display fragment and turns the result into view state.
  * onResume shows a skeleton and asks the interactor for the skills, passing this presenter as the
- * callback. On success it hides the skeleton, toggles the empty and list containers, sets a
- * pluralized title, sends the list to the activity and fills the adapter. On failure it hides the
- * skeleton and shows an error dialog whose accept action is BACK, which this presenter, as the
- * dialog listener, turns into closing the activity.
+ * callback. On success it hides the skeleton and tidies the skills for reading: spacing is cleaned
+ * up, blank and repeated entries are left out and the rest is sorted alphabetically. The tidied
+ * list decides which of the empty and list containers is visible, gives the quantity for the
+ * pluralized title and fills the adapter, while the activity is sent the skills as they were
+ * received. On failure it hides the skeleton and shows an error dialog whose accept action is BACK,
+ * which this presenter, as the dialog listener, turns into closing the activity.
  */
 package renteto.randstad_candidates.features.profile.cv.skills.display.fragment
 
 import es.randstad.empleo.R
+import java.text.Collator
 import javax.inject.Inject
 import renteto.randstad_candidates.interactor.profile.cv.skills.CvSkillsInteractor
 import renteto.randstad_candidates.interactor.profile.cv.skills.CvSkillsInteractorImpl
@@ -28,6 +31,11 @@
     @Inject
     internal lateinit var skillsInteractor: CvSkillsInteractorImpl
 
+    private companion object {
+        // Matches each stretch of whitespace inside a skill, so that it can become a single space.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     //region lifecycle methods
     override fun onStart() {
         view.initializeListeners()
@@ -45,12 +53,14 @@
         skillsInteractor.getCandidateSkills(this)
     }
 
-    private fun setSkillsVisibility(list: ArrayList<String>) {
-        // For example, three skills show the list with a title for quantity 3. An empty list shows
-        // only the no-skills container and leaves the title unchanged.
-        if (list.isNotEmpty()) {
+    private fun setSkillsVisibility(displayedSkills: ArrayList<String>) {
+        // This is the tidied list, so the title counts the rows shown and not the entries received.
+        // For example, three rows show the list with a title for quantity 3. An empty list, which
+        // is also what remains of blank entries alone, shows only the no-skills container and
+        // leaves the title unchanged.
+        if (displayedSkills.isNotEmpty()) {
             showSkills(true)
-            setSkillsTitle(list.size)
+            setSkillsTitle(displayedSkills.size)
         } else {
             showSkills(false)
         }
@@ -73,10 +83,12 @@
     // region Contract methods
     override fun onGetCandidateSkillsSuccess(skills: ArrayList<String>) {
         view.hideSkeleton()
-        setSkillsVisibility(skills)
-        // Relies on the activity link made during onStart.
+        val displayedSkills = tidySkills(skills)
+        setSkillsVisibility(displayedSkills)
+        // Relies on the activity link made during onStart. The activity gets the skills as they
+        // were received, because the tidied list is only meant for reading.
         view.setSkillsListActivity(skills)
-        view.setSkillListAdapter(skills)
+        view.setSkillListAdapter(displayedSkills)
     }
 
     override fun onGetCandidateSkillsError(errorMessage: String, code: Int) {
@@ -95,6 +107,30 @@
     // endregion
 
     // region Auxiliar methods
+    private fun tidySkills(skills: ArrayList<String>): ArrayList<String> {
+        // Spacing goes first: it turns blank entries into empty strings and lets repeated skills
+        // match. The received list is never modified, since the activity gets that same object.
+        val cleanSkills = skills.map { cleanSpacing(it) }.filter { it.isNotEmpty() }
+        return sortAlphabetically(removeRepeated(cleanSkills))
+    }
+
+    private fun cleanSpacing(skill: String): String {
+        return skill.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private fun removeRepeated(skills: List<String>): List<String> {
+        // add returns false when the set already holds the skill in any capitals, so the first
+        // spelling received is the one that stays. Accents and symbols still tell skills apart.
+        val seenSkills = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return skills.filter { seenSkills.add(it) }
+    }
+
+    private fun sortAlphabetically(skills: List<String>): ArrayList<String> {
+        // The collator follows the default locale, so accented letters are placed where a reader
+        // of that language expects them instead of after the letter z.
+        return ArrayList(skills.sortedWith(Collator.getInstance()))
+    }
+
     private fun showSkills(visible: Boolean) {
         // The two containers are toggled in opposite directions, so exactly one of them is
         // visible.
